The refund form turns away valid mobile numbers because of how they are written. The phone field's keyboard offers spaces, hyphens, brackets and a plus sign, yet a number such as 138 0013 8000 or +86 138-0013-8000 gets the "请输入正确的手机号" toast, and the user has to guess that only bare digits pass. Accept a mainland number written with those separators, or with +86 or 0086 in front, and still send the server plain 11 digits. Anything that does not come down to 11 digits must be refused with the same toast as now, and numbers accepted today must go through unchanged.

The phone check reads the text of et_phone, trims it, and then demands that the result is exactly 11 characters long and that each of them lies in '0'..'9'. Trimming only helps with blanks at the two ends. The comment above the check already states the cause of the trouble: the server requires 11 digits, while a "phone" keyboard also types - + ( ) and spaces. So the form knows that such characters arrive, and its only answer is to refuse the whole number, even when the 11 digits the server wants are all present.

Take 138 0013 8000. After the trim it is 13 characters long, so the length test fails and the user sees 请输入正确的手机号 for a number that is correct. If the separators go first, 13800138000 is left, which passes and is the form the server expects. With +86 138-0013-8000, the trimmed text is 17 characters and is refused today. Without the space and hyphens it is +8613800138000, 14 characters, and once the three-character prefix is gone the same 11 digits remain.

I considered simply dropping every character that is not a digit. That is shorter, but it is too generous: 138x00138000 would quietly become a valid number, and a typo would reach the server as if the user had meant it. It would also leave 8613800138000 for the +86 case, so the country code would still need handling. I prefer to remove only whitespace, hyphens and round brackets, and let any other stray character fail the digit test as it does now.

The prefix needs some care. If I strip 0086 whenever the text starts with it, an 11-digit entry such as 00861234567, which the present check accepts, would shrink to 7 digits and be refused. So a prefix counts as a country code only when exactly 11 characters follow it. That keeps every entry accepted today intact: it has no separators to lose, and at 11 characters it is too short to match either prefix with 11 more behind it. I leave a bare 86 out, because without a plus or the leading zeros it is as likely to be two mistyped extra digits, and the request does not ask for it.

The empty check should keep looking at the trimmed input and not at the reduced number. Otherwise an entry of just --- would turn into an empty string and change its message from 请输入正确的手机号 to 手机号不能为空. With the check on the raw text, that entry still counts as present but wrong. For the reduction itself, a function that returns either the 11 digits or null suits the caller well: there is one place that decides what a number is, and the caller cannot go on with a half-cleaned value.

What gets sent matters as much as what gets accepted. If only the check became lenient and the typed text were posted, the server would receive the separators it does not take. I therefore keep the name phone for the reduced value, so that the code that goes on to build the request uses the digits, and give the typed text a name of its own. After the null check the compiler treats phone as a plain String, so nothing downstream has to change type.

The confirm button is wired by building this listener with the dialog as its only argument, and that constructor stays as it is. The header comment describes how the fields are posted, so it should also say that the phone goes out as bare digits. The comment at the check needs rewording too, since the keyboard's extra characters stop being a reason to refuse.

A test should go through onEventClick and look at the phone value that is posted. It should cover 13800138000 unchanged, both spaced and +86 forms giving 13800138000, a 0086 prefix, and 00861234567 still passing whole. On the refusing side I would pin 138-0013-80, which is 11 characters but only 9 digits, a number with a letter inside, --- and +86 followed by 10 digits, all with the same toast as before.

@@ -2,7 +2,8 @@
  * Checks the refund form of a RefundApplyDialog and sends it when its confirm button fires. Checks
  * run in this order: network, phone, then reason. The first one that fails shows a toast and
  * stops, and the dialog stays open. After all pass, a coroutine posts both fields and closes the
- * dialog once the server replies.
+ * dialog once the server replies. A phone typed with separators or the mainland country code is
+ * accepted and posted as its bare 11 digits.
  */
 package app.ui.dialog
 
@@ -16,20 +17,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val PHONE_LENGTH = 11
+
+// Characters people put between the digits of a number, besides whitespace.
+private const val PHONE_SEPARATORS = "-()"
+
+// The two ways of writing the mainland country code. A bare 86 is left out, as it may just as well
+// be two mistyped digits.
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
 class RefundSubmitListener(private val dialog: RefundApplyDialog) : RxUtils.OnEvent {
     override fun onEventClick() {
         if (!isInternetAvailable()) {
             ToastUtils.showShort("网络请求错误，请检查网络状态")
             return
         }
-        val phone = dialog.findViewById<EditText>(R.id.et_phone).text.toString()
+        val phoneInput = dialog.findViewById<EditText>(R.id.et_phone).text.toString()
             .trim()
-        if (phone.isEmpty()) {
+        if (phoneInput.isEmpty()) {
             ToastUtils.showShort("手机号不能为空")
             return
         }
-        // 11 digits, as the server requires: a "phone" keyboard also types - + ( ) and spaces.
-        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+        // The server requires 11 digits, but a "phone" keyboard also types - + ( ) and spaces, so
+        // the input is reduced to the bare number first.
+        val phone = toPhoneDigits(phoneInput)
+        if (phone == null) {
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
@@ -71,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the 11 digits of the number written in [input], without separators and country code,
+     * or null when it does not come down to 11 digits.
+     */
+    private fun toPhoneDigits(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only a prefix with a full number behind it is a country code: 11 digits that happen to
+        // start with 0086 stay whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.removePrefix(prefix)
+        if (number.length != PHONE_LENGTH || !number.all { it in '0'..'9' }) {
+            return null
+        }
+        return number
+    }
 }
